When the dropdown menu is open, every option looks the same, so users cannot tell which one is currently chosen. The current choice should stand out in the open menu, both visually and to accessibility services, so people can review it before changing it.

Each entry in options becomes a DropdownMenuItem containing a plain Text with entry.value. Nothing in that loop compares the entry with the current selection, so all rows are drawn alike and carry no selected state in their semantics. Someone who opens a long menu has to remember the current value and search for it, and a screen reader gets no hint from the rows either.

I compare entry.key with selectedKey once per item and use the result twice: for the font weight of the Text and for the selected semantics property on the DropdownMenuItem. Comparing selectedLabel with entry.value would also be possible, but the key is what the item reports through onOptionSelected, and two keys may share the same value. A bold weight needs no new colour and no extra room for a check mark. Because weight alone says nothing to accessibility services, the semantics property has to accompany it.

Take options {"a" to "Apple", "b" to "Pear"} with selectedKey "b". Today both rows appear in the same weight; with the comparison, "Pear" is bold and reports selected as true, while "Apple" keeps a null fontWeight, the default for Text, and reports false. With {"a" to "Other", "b" to "Other"} and key "a", only the first row is marked, whereas comparing values would mark both. A null or unknown key matches no entry, so no row is marked.

The click behaviour stays as it is: the item still reports its key and then closes the menu. The mark follows selectedKey, so it moves only when the caller passes a new key. FontWeight and the two semantics names need imports. A test should open the menu with a known key and check that exactly one item is selected, then repeat this with a null key and with duplicate values. A bold label is slightly wider, so a very long one may wrap earlier, which I accept.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.res.ids.DrawableResIds
@@ -131,15 +134,22 @@
             modifier = Modifier.width(with(LocalDensity.current) { textFieldSize.width.toDp() })
         ) {
             // Items follow the map's iteration order; each shows the value and reports the key.
+            // The current choice is matched by key, because two keys may share the same value. It is
+            // drawn in bold and marked as selected for accessibility services.
             options.forEach { entry ->
+                val isSelected = entry.key == selectedKey
                 DropdownMenuItem(
                     onClick = {
                         selectedLabel = entry.value
                         onOptionSelected(entry.key)
                         expanded.value = false
-                    }
+                    },
+                    modifier = Modifier.semantics { selected = isSelected }
                 ) {
-                    Text(text = entry.value)
+                    Text(
+                        text = entry.value,
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
                 }
             }
         }
